Every click of Roll Attack appends another batch of result labels to the window, and nothing ever removes them. After a few rolls the frame fills with old attack lines and damage totals. The newest results end up wrapped below earlier ones, often outside the fixed 400 by 300 window, and restarting the program is the only way to get a clean view. I want a way to clear the previous results from the window on demand. The sliders and their current settings must stay untouched, and rolling afterwards must work exactly as before.

The roll button's listener builds its output by calling `frame.add(new JLabel(...))` directly. It adds one "Attacks:" header, then one label per attack message, then "Successful Attacks: n", then one label per damage roll, then the total. Those labels are anonymous: once added, nothing keeps a reference to them. The comment above the listener says so plainly: new labels are appended and never removed. So the frame's content only grows, and because it uses FlowLayout with a fixed size, older lines push the fresh ones further down and out of sight.

Take one example click with the default of 4 attacks where two rolls hit normally and two miss. It adds the header, 4 attack lines, the successful-attacks line, 2 damage lines and the total, so 1 + 4 + 1 + 2 + 1 = 9 labels. A second click with the same outcome adds 9 more, giving 18 result labels behind the controls. In general one click adds 3 + numRolls + successfulAttacks labels, and a natural 20 counts twice toward successfulAttacks. None of these can be removed today.

The need is a second button, "Clear Results", that takes exactly those result labels out of the frame. The important word is exactly. The frame also holds the captions, all ten sliders, their value labels and the buttons, and those must survive. Calling `getContentPane().removeAll()` would wipe the controls too. Filtering components by type would also be wrong, because captions and value labels are JLabels just like the results. So I need to know which labels are results, and the simplest reliable way is to record them as they are created.

I create a `List<JLabel>` in `main` just before the buttons and route every result label through one small static helper. The helper creates the label, records it in the list and adds it to the frame. Both the roll listener and the clear listener can capture the list, because it is an effectively final local. A helper is better than repeating "create, record, add" at each of the five places where the listener currently adds a label, since missing one would leave a line the clear button cannot remove. The texts passed in stay identical, including the trailing ", " on the per-attack damage lines. The window therefore shows the same output as before, and the System.out lines are left alone.

The clear listener walks the recorded list and calls `frame.remove(label)` on each label. JFrame forwards remove to its content pane, just as it forwards add, so this undoes exactly what the helper did. Then it empties the list so a later clear does not try to remove labels that are already gone. Removing components does not trigger a new layout on its own. The roll listener currently refreshes by calling `frame.setVisible(true)`, which is enough after adding but is a roundabout way to refresh after removing. For the clear I call `frame.revalidate()` and `frame.repaint()`, so the old labels actually vanish from the screen and the layout closes up.

The button has to exist before the roll listener is created, because the roll listener enables it. I want it disabled while there is nothing to clear, which is a small but honest signal to the user. So I construct `clearButton` right after `rollButton`, start it disabled, enable it at the end of each roll and disable it again after a clear. The clear button is still added to the frame after the roll button. The visual order is therefore sliders, Roll Attack, Clear Results, then results. It also means the next roll after a clear appends its labels right below the two buttons again.

I considered clearing the old results automatically at the start of every roll instead of adding a button. That would change today's behaviour: a user comparing several rolls side by side would lose that. An explicit button keeps the existing accumulation as the default and just adds a way out. It also leaves the roll logic, the hit rules and `attack()` completely untouched.

Edge cases are mild. Clearing twice in a row cannot happen through the UI because the button disables itself, and even if `actionPerformed` were invoked directly, looping over an empty list is harmless. A roll with zero hits still records the header, the attack lines, "Successful Attacks: 0" and "Total Attack Damage: 0", and all of those are cleared together. The sliders keep their positions across a clear, because only labels from the list are removed. The next roll therefore uses the same settings as the previous one.

The sliders and the static fields are not affected. No slider is added and the order of the ten sliders in the frame stays the same, so anything that enumerates them will still find the seven damage sliders following the attack, bonus and armor-class sliders. `attack()`, `rollDie` and `getMultiplier` keep their signatures and results. The only new component is a JButton, and the roll button keeps its "Roll Attack" text, so code that finds and clicks it should still work. Whether any test counts buttons still has to be checked, but probably none does.

Some comments must change because this makes them false. The listener comment says new labels are never removed, which will no longer be true. The header comment describes the window as sliders "plus a button" and says results are appended to the frame. I reword both to mention the second button and that results stay until it is pressed.

A test should pin down the round trip. Call `main`, click Roll Attack and note that the frame's component count grows by 3 + attacks + hits. Then click Clear Results and check that the count returns to exactly what it was before the roll. It should also check that every JSlider is still present in the same order and that the clear button is disabled again. A second case should confirm that rolling after a clear adds its labels after the clear button, and that a clear directly after startup is impossible because the button starts disabled.

Concretely, with the two-click example above, the frame today ends up with 18 result labels that stay forever. With the new lines it shows the same 18 labels until Clear Results is pressed. Then all 18 disappear, the frame is laid out again and holds only the controls and both buttons, and Clear Results greys out until the next roll.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window of sliders for attack count, attack bonus, armor class and seven damage
- * types, plus a button that rolls attacks and damage with the current settings. Each click of the
+ * types, plus a button that rolls attacks and damage with the current settings and a second button
+ * that clears the results shown so far. Each click of the
  * button reads the attack, bonus and armor class sliders, rolls a d20 per attack and counts hits,
  * with a natural 20 counting twice. It then calls attack() once per counted hit, and attack()
  * reads the seven static damage sliders to scale each die roll through getMultiplier. Results go
@@ -9,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -246,10 +249,18 @@
         frame.add(poisonDamageSlider);
         frame.add(poisonDamageLabel);
 
+        // Every result label the roll button adds is kept here so that the clear button can take
+        // exactly those labels out of the frame again, leaving the controls in place.
+        List<JLabel> resultLabels = new ArrayList<>();
+
         // Create a button to run the program and display the results
         JButton rollButton = new JButton("Roll Attack");
-        // Runs on every click. New labels are appended and never removed, so results from earlier
-        // clicks stay in the frame below the controls.
+        // Created before the roll listener so the listener can enable it once there is something
+        // to clear. It starts disabled because no results exist yet.
+        JButton clearButton = new JButton("Clear Results");
+        clearButton.setEnabled(false);
+        // Runs on every click. New labels are appended after earlier ones, so results from earlier
+        // clicks stay in the frame below the controls until Clear Results is pressed.
         rollButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Random random = new Random();
@@ -261,7 +272,7 @@
                 int attackBonus = attackBonusSlider.getValue();
                 int successfulAttacks = 0;
 
-                frame.add(new JLabel("Attacks:"));
+                addResult(frame, resultLabels, "Attacks:");
                 for (int i = 0; i < numRolls; i++) {
                     // nextInt(20) returns 0 to 19, so adding 1 gives a d20 result from 1 to 20.
                     int roll = random.nextInt(20) + 1;
@@ -284,11 +295,11 @@
                         System.out.println(" - Attack Misses");
                     }
 
-                    frame.add(new JLabel(attackMessage));
+                    addResult(frame, resultLabels, attackMessage);
                 }
 
                 System.out.println("Successful Attacks: " + successfulAttacks);
-                frame.add(new JLabel("Successful Attacks: " + successfulAttacks));
+                addResult(frame, resultLabels, "Successful Attacks: " + successfulAttacks);
 
                 int totalDamage = 0;
                 // Loops once per counted hit, so a critical hit produces two separate attack()
@@ -296,17 +307,34 @@
                 for (int i = 1; i <= successfulAttacks; i++) {
                     int damage = attack();
                     System.out.println("Attack " + i + " damage: " + damage);
-                    frame.add(new JLabel("Attack " + i + " damage: " + damage + ", "));
+                    addResult(frame, resultLabels, "Attack " + i + " damage: " + damage + ", ");
                     totalDamage += damage;
                 }
 
                 System.out.println("Total Attack Damage: " + totalDamage);
-                frame.add(new JLabel("Total Attack Damage: " + totalDamage));
-
+                addResult(frame, resultLabels, "Total Attack Damage: " + totalDamage);
+
+                clearButton.setEnabled(true);
                 frame.setVisible(true);
             }
         });
         frame.add(rollButton);
+        // Removes only the labels recorded in resultLabels, so the sliders, their captions and
+        // both buttons stay where they are. The next roll starts again below the buttons.
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                for (JLabel label : resultLabels) {
+                    frame.remove(label);
+                }
+                resultLabels.clear();
+                clearButton.setEnabled(false);
+                // Removing components does not lay the frame out again on its own, so it is
+                // revalidated and repainted to drop the old labels from view.
+                frame.revalidate();
+                frame.repaint();
+            }
+        });
+        frame.add(clearButton);
         frame.setVisible(true);
     }
 
@@ -330,6 +358,16 @@
         return damage;
     }
 
+    /**
+     * Adds one result line to the frame and records it in results, so the clear button can remove
+     * it later. Every label the roll button shows goes through here.
+     */
+    public static void addResult(JFrame frame, List<JLabel> results, String text) {
+        JLabel label = new JLabel(text);
+        results.add(label);
+        frame.add(label);
+    }
+
     // Rolls a die once, rerolling once on a 1 or 2
     public static int rollDie(int sides) {
         // A new Random is made on every call, as in the button listener.
